When the on-screen keyboard fails to appear or keeps the wrong layout, the text-input helper gives no clue why. Installation, showing the keyboard, restarting input and switching to numeric entry all stop quietly when there is no view, no layout, no focus or no input method manager. Errors reading the default keyboard are swallowed, and nothing records the input type or compat setting handed to the keyboard. Each skipped or deferred step should leave a short log line saying what was skipped and why, under the existing keyboard log tag. Behaviour must stay exactly the same.

This class exists to get a soft keyboard onto the screen for a hidden view and keep its input type in step with the game. Almost every step can stop early, and almost every early stop is silent. A keyboard that never shows is one of the hardest problems to debug on a device, because from the outside "the view was never installed", "the view had no focus" and "the input method ignored us" all look the same. The one log line the class writes today is the keyboard name in logKeyboard, and that is not enough to tell these cases apart.

Start with install. It returns without a word when SDLActivity.mTextEdit is already set or SDLActivity.mLayout is null. The first case is probably harmless: the activity calls install inside a try that ignores every Throwable, so a second call would be routine. The second case means the chat view will never exist, and every later reshow quietly does nothing. I split the combined condition into two checks in the same order, so the result stays the same. A repeat install gets a debug line naming the class of the existing view. A missing layout gets a warning. A successful install gets one info line. The comment above it now says that a skip is logged.

In reshow, the runnable returns when mTextEdit is null. That happens if install was skipped, so it is worth a warning. The rest of the method grows a zero-sized view to 1x1, makes it visible, requests focus and calls showSoftInput. requestFocus and showSoftInput both return a boolean that the code throws away today. Both values say a lot: a false from requestFocus means the view could not take focus, and a false from showSoftInput means the input method manager refused to show the keyboard. I keep both results in locals and log them in one debug line. The calls themselves and their order stay the same, and mScreenKeyboardShown is still set to true at the end regardless. Making that flag depend on the result would change behaviour, and the task rules that out. When the view is grown, I log its old size. Install uses 0x0, so a normal first reshow logs "growing text view from 0x0 to 1x1". A value like -1 would show the params were replaced with a match-parent layout somewhere else. A null InputMethodManager gets a warning instead of being skipped quietly.

resync has three silent exits: no view, no focus, and no manager. I turn the combined check into separate checks, each with its own debug line, and make the missing manager a warning. Then I log the restart just before restartInput is called. The conditions are the same as before, so the method still restarts only when the view exists, is focused and a manager is available. The comment that says the restart is skipped without focus still holds, and I add that the skip is logged.

setNumeric needs the most care. The early return for an unchanged value has to stay silent and cheap. The game may call it often, and logging every no-op call would drown the useful lines. When the value does change, I log the old and new values before the assignment, for example "numeric false -> true". That line runs on the caller's thread, which is fine for Log. In the posted runnable, the three-part guard decides whether the restart happens now or at the next connection. I keep the same three conditions in the same order, but compute a reason string from them: "no text view installed", "text view not focused" or "keyboard not shown". It is null only when all three pass. A non-null reason is logged as "numeric restart deferred to next connection: …" and the runnable returns, which is what the old combined return did. After that, a missing manager gets a warning and a real restart gets a debug line.

For onCreateInputConnection, the main gap is that nobody can see what the keyboard was told. I add one debug line after logKeyboard. It gives the final inputType in hex, the numeric flag, the compat decision and, if the environment variable is set, its raw value. That last part matters because only an exact "0" disables compat mode. A value like "false" or "0 " leaves compat on, and the logged raw value makes that mistake obvious.

One thing has to change for that line to be honest. The method reads sNumeric once to decide the input type, and logging would read it a second time. sNumeric is volatile and setNumeric may write it from another thread, so the two reads could disagree. I read it once into a local, use the local for the decision, and log the same local. The decision made is the same as before. It just can no longer contradict its own log line.

logKeyboard catches every Throwable and drops it. Reading Settings.Secure can fail on restricted or unusual devices. When it does, the keyboard line simply never appears, which looks the same as "the keyboard didn't change". I change the empty catch to a warning that includes the throwable's text. I do not pass the throwable as a stack trace argument, because this path runs on every connection and a trace each time would be noisy. The catch still covers everything, so no new exception escapes.

I also add a private constant for the tag and use it in the existing keyboard line. The text is still "RanIME", so anything that filters on that tag keeps working and the new lines land in the same stream. I considered a separate tag for the new lines. I chose not to, because reading keyboard changes alongside the skip reasons is exactly the sequence someone debugging wants to see.

On log levels: routine skips and state changes are debug, and missing layout, missing view on reshow and missing manager are warnings. A successful install is info, like the existing keyboard line, because it happens once per activity. This keeps the default output quiet while making real failures stand out.

Here are two traces. First, setNumeric(true) is called while the keyboard is hidden. Today it sets the flag, posts a runnable, and the runnable returns silently. With the change, it logs "numeric false -> true" and then "numeric restart deferred to next connection: text view not focused". When reshow later focuses the view and the input method connects, the creation line reads "input connection created: inputType=0x2 numeric=true compat=true", because TYPE_CLASS_NUMBER is 2 and the variable is unset. Second, the layout is null when install runs. Before, nothing happened and nothing was logged. After, nothing happens and a warning says why.

Existing tests should not notice: they call install, reshow and setNumeric and check types and state, and none of that changes. A useful new test would capture log output through the test framework's log shadow. It would check that setNumeric with the same value twice logs the change only once, that a deferred restart names the right reason, and that the connection line reports numeric=true after setNumeric(true). It would also confirm that install with no layout leaves mTextEdit null and emits the warning.

@@ -28,19 +28,32 @@
         super(context);
     }
 
+    /**
+     * Tag shared by every log line from this class, including the keyboard change line.
+     */
+    private static final String TAG = "RanIME";
+
     private static InputMethodManager imm(View view) {
         return (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void install(Context context) {
-        // Does nothing if a text view is already installed or there is no layout to add to. The
-        // view starts gone and sized 0x0.
-        if (SDLActivity.mTextEdit != null || SDLActivity.mLayout == null)
+        // Does nothing, apart from logging the reason, if a text view is already installed or
+        // there is no layout to add to. The view starts gone and sized 0x0.
+        if (SDLActivity.mTextEdit != null) {
+            Log.d(TAG, "install skipped: text view already installed ("
+                       + SDLActivity.mTextEdit.getClass().getSimpleName() + ")");
             return;
+        }
+        if (SDLActivity.mLayout == null) {
+            Log.w(TAG, "install skipped: no layout to add the text view to");
+            return;
+        }
         RanTextInput edit = new RanTextInput(context);
         edit.setVisibility(View.GONE);
         SDLActivity.mLayout.addView(edit, new RelativeLayout.LayoutParams(0, 0));
         SDLActivity.mTextEdit = edit;
+        Log.i(TAG, "text view installed");
     }
 
     /**
@@ -64,9 +77,11 @@
             final String tag = ime + (editor ? "" : " (compat 0)");
             if (!tag.equals(sLastIme)) {
                 sLastIme = tag;
-                Log.i("RanIME", "keyboard " + tag);
-            }
-        } catch (Throwable ignored) {
+                Log.i(TAG, "keyboard " + tag);
+            }
+        } catch (Throwable t) {
+            // Without this the keyboard line would silently never appear.
+            Log.w(TAG, "could not read default keyboard: " + t);
         }
     }
 
@@ -75,22 +90,31 @@
             @Override
             public void run() {
                 final View edit = SDLActivity.mTextEdit;
-                if (edit == null)
-                    return;
+                if (edit == null) {
+                    Log.w(TAG, "reshow skipped: no text view installed");
+                    return;
+                }
                 final ViewGroup.LayoutParams lp = edit.getLayoutParams();
                 // Install uses a 0x0 size, so the view is grown to 1x1 before focusing. Presumably
                 // the keyboard will not show for a zero-sized view.
                 if (lp != null && (lp.width <= 0 || lp.height <= 0)) {
+                    Log.d(TAG, "reshow: growing text view from " + lp.width + "x" + lp.height
+                               + " to 1x1");
                     lp.width = 1;
                     lp.height = 1;
                     edit.setLayoutParams(lp);
                 }
                 if (edit.getVisibility() != View.VISIBLE)
                     edit.setVisibility(View.VISIBLE);
-                edit.requestFocus();
+                // The results are only logged; the keyboard is marked shown either way.
+                final boolean focused = edit.requestFocus();
                 final InputMethodManager mgr = imm(edit);
+                boolean shown = false;
                 if (mgr != null)
-                    mgr.showSoftInput(edit, 0);
+                    shown = mgr.showSoftInput(edit, 0);
+                else
+                    Log.w(TAG, "reshow: no input method manager");
+                Log.d(TAG, "reshow: focused=" + focused + " showSoftInput=" + shown);
                 SDLActivity.mScreenKeyboardShown = true;
             }
         });
@@ -102,32 +126,53 @@
             public void run() {
                 final View edit = SDLActivity.mTextEdit;
                 // restartInput makes the input method reconnect and call onCreateInputConnection
-                // again. This is skipped when the view lacks focus.
-                if (edit == null || !edit.hasFocus())
-                    return;
+                // again. This is skipped, with the reason logged, when the view lacks focus.
+                if (edit == null) {
+                    Log.d(TAG, "resync skipped: no text view installed");
+                    return;
+                }
+                if (!edit.hasFocus()) {
+                    Log.d(TAG, "resync skipped: text view not focused");
+                    return;
+                }
                 final InputMethodManager mgr = imm(edit);
-                if (mgr != null)
-                    mgr.restartInput(edit);
+                if (mgr == null) {
+                    Log.w(TAG, "resync: no input method manager");
+                    return;
+                }
+                Log.d(TAG, "resync: restarting input");
+                mgr.restartInput(edit);
             }
         });
     }
 
     public static void setNumeric(boolean numeric) {
         // Returns without posting when the value is unchanged.
+        // Returns without posting when the value is unchanged; only real changes are logged.
         if (sNumeric == numeric)
             return;
+        Log.d(TAG, "numeric " + sNumeric + " -> " + numeric);
         sNumeric = numeric;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 final View edit = SDLActivity.mTextEdit;
                 // A restart only happens while the view is focused and the keyboard is shown.
-                // Otherwise the new type applies at the next connection.
-                if (edit == null || !edit.hasFocus() || !SDLActivity.mScreenKeyboardShown)
-                    return;
+                // Otherwise the new type applies at the next connection, and the reason is logged.
+                final String deferred = edit == null ? "no text view installed"
+                        : !edit.hasFocus() ? "text view not focused"
+                        : !SDLActivity.mScreenKeyboardShown ? "keyboard not shown" : null;
+                if (deferred != null) {
+                    Log.d(TAG, "numeric restart deferred to next connection: " + deferred);
+                    return;
+                }
                 final InputMethodManager mgr = imm(edit);
-                if (mgr != null)
-                    mgr.restartInput(edit);
+                if (mgr == null) {
+                    Log.w(TAG, "numeric restart skipped: no input method manager");
+                    return;
+                }
+                Log.d(TAG, "numeric restart: restarting input");
+                mgr.restartInput(edit);
             }
         });
     }
@@ -143,7 +188,9 @@
         final boolean compatOn = !"0".equals(compatOverride);
         BaseInputConnection connection = new RanInputConnection(this, true, compatOn);
         ic = connection;
-        if (sNumeric)
+        // Read once so the decision and the log line below agree even if setNumeric runs meanwhile.
+        final boolean numeric = sNumeric;
+        if (numeric)
             outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         // In compat mode the initial state is reported as an empty editor with the cursor at 0.
         // The surrounding-text setter is only used on Android R and newer, where it exists.
@@ -155,6 +202,9 @@
                 outAttrs.setInitialSurroundingText("");
         }
         logKeyboard(getContext(), compatOn);
+        Log.d(TAG, "input connection created: inputType=0x" + Integer.toHexString(outAttrs.inputType)
+                   + " numeric=" + numeric + " compat=" + compatOn
+                   + (compatOverride != null ? " (RAN_IME_COMPAT=" + compatOverride + ")" : ""));
         return connection;
     }
 }
